When a profile request fails, the view gets the same error callback whether it was loading, creating, updating, switching or deleting. It therefore cannot react differently, for example by asking for the pin again after a rejected switch. The contract should let a presenter say which action failed, and existing views should keep working as they are.

The view contract treats success and failure unevenly. A successful creation arrives through `onProfileCreationSuccess`, and a loaded list arrives through `updateProfile`. Every failure arrives through `onError(apiError: ApiError)`, whose only argument is the error itself. A failed load and a failed switch that carry equal `ApiError` values look identical to the view. `ProfileFragment` overrides success callbacks for creation, update, switch and deletion, so it can tell those results apart only when they succeed.

I want to add a callback that takes the action together with the error, with the action expressed as an enum in the contract. One error callback per action would mirror the success side, but it would mean five new methods that mostly do the same thing. The view could also remember which action it started last, but that duplicates state the presenter already has and goes wrong if two requests overlap. Adding a parameter to `onError` would break `ProfileFragment`, which overrides the present signature.

The new callback needs a default body that forwards to `onError`, because an abstract method would stop `ProfileFragment` from compiling. Take a failed switch with some error `e`. Today the view receives `onError(e)`. Through the new callback it receives `onActionError(Action.SWITCH, e)`. A view that does not override this method still ends up in `onError(e)`, while one that does can show the pin prompt again. A failed load arrives with `Action.LOAD` and can be handled separately.

One risk is that a presenter reports the same failure through both callbacks, which would show the error twice on a view that keeps the default. The comment on the method therefore has to say that only one of them is called per failure. `ProfilePresenter` keeps reporting through `onError` until it adopts the new callback, so nothing changes on screen yet. A test should pin down that a view without an override gets exactly one `onError` call with the same `ApiError` instance for every `Action`, and that an overriding view gets no `onError` call unless it makes one itself.

@@ -24,6 +24,17 @@
 interface ProfileContract {
 
     /**
+     * The presenter actions that can fail with an ApiError. LOAD stands for getProfile.
+     */
+    enum class Action {
+        LOAD,
+        CREATE,
+        UPDATE,
+        SWITCH,
+        DELETE
+    }
+
+    /**
      * In ProfilePresenter, each action ends with dismissProgress followed by either its own
      * success method or onError.
      */
@@ -31,6 +42,15 @@
         fun showProgress()
         fun dismissProgress()
         fun onError(apiError: ApiError)
+        /**
+         * Like onError, but also tells which action failed. The presenter calls only one of the
+         * two for a failure. Views that treat all failures alike need not override this, since it
+         * forwards to onError.
+         */
+        fun onActionError(action: Action, apiError: ApiError) {
+            onError(apiError)
+        }
+
         /** The current profile comes first. */
         fun updateProfile(list: List<Profile>)
         fun onProfileCreationSuccess()
